The map display setting is meant to be a selection of groups and maps, but the id lists and their JSON copies drift apart. Adding the same group twice lists it twice. Loaded data with repeated ids keeps them. Removing an id takes out one local copy, while the JSON loses whichever entries the remove predicate matches. Each id should appear at most once, in first-seen order, and the list and its JSON key should always hold the same ids. Callers also need a simple way to ask whether a group or map is already selected.

Today the class keeps two id lists, `groupIds` and `mapIds`, and mirrors each under the JSON keys "group" and "layer_group". Each mutator edits the list and the JSON separately. `setGroups` and `setMaps` clear and refill both sides in one loop. `addGroup` and `addMap` append to the list and then fetch, extend and put back the JSON array. `removeGroup` and `removeMap` call `remove(Long)` on the list and `removeIf(new JARemoveIDPredicate(...))` on the JSON array. So there are two bookkeeping paths per operation, and nothing ties them together beyond their being written next to each other.

That split is where the drift comes from. `remove(Long)` on a list drops only the first matching element. `removeIf` drops every entry the predicate accepts, which is probably every entry carrying that id. If a list ever holds an id twice, one remove leaves the list with a copy that the JSON no longer has. Duplicates are easy to get: `addGroup` never checks for them, `setGroups` copies its input as is, and the JSON constructor loads whatever array it finds through `toJavaList(Long.class)`.

Here is a concrete case. Suppose the JSON is {group:[3,3,7]}. Under the present code `groupIds` becomes [3,3,7], and `getGroup` returns group 3 twice because it loops over the stored ids in order. After `removeGroup` for group 3, the list is [3,7], while the JSON array has had its 3s filtered out by the predicate, probably leaving [7]. The object now says two different things, and which one wins depends on whether a reader looks at the parcelled lists or the JSON.

A simpler case: calling `addGroup(g)` twice on an empty setting leaves `groupIds` as [g,g] and the JSON as [g,g]. That stays in step, but it is a selection with a repeated member. `getGroup` will return the group twice, and one `removeGroup(g)` leaves the group still selected in the list.

I want one rule for both lists. Each id appears at most once, in first-seen order, and the JSON key is always written from the list rather than edited in parallel. I'll add a private `writeIds(ids, key, keepEmpty)` that builds a fresh JSONArray from the list and puts it under the key. When the list is empty and `keepEmpty` is false, it removes the key instead. A small static `addId` appends an id only if it is not already present and reports whether it did. With these, every mutator becomes "change the list, then write the key", and the JSON cannot disagree with the list.

The code itself suggests another route: keep editing the JSON array in place and add a contains check before each add, or use a removal that takes out every copy. That keeps two update paths alive, and the next mutator someone adds would have to get both right again. I also considered switching the fields to a LinkedHashSet. But the fields are written to and read from the parcel as lists through `writeList` and `readList`, and `getGroup` relies on list order. A guarded list keeps that format unchanged and still gives set behaviour.

The `keepEmpty` flag exists because the present code is not uniform about empty results, and I don't want to change what ends up stored. The setters remove the key when given null or an empty list. That stays, so the two-argument constructor with (null, null), as in the map app test, still produces a JSON with neither key. The remove methods, by contrast, always put an array back, even an empty one, and even when the key was missing beforehand. Their comment says the key exists afterwards. So the removers pass true and keep that exactly. The adders never produce an empty list, so their flag does not matter and I pass false.

For loading, a private `readIds(key)` replaces the two inline blocks in the JSON constructor. A missing or empty array still yields an empty list and leaves the JSON untouched, as before. Otherwise it copies the ids, skipping repeats. Only when something was skipped does it rewrite the key from the deduplicated list, so the JSON still mirrors the list. Data without repeats, such as {group:[1],layer_group:[4]} in the parcel test, loads exactly as it does now, and its JSON object is not touched. For {group:[3,3,7]}, the list becomes [3,7] and the "group" key becomes [3,7].

`readIds` reads the `json` field rather than the constructor parameter. The other methods do the same, so the field is probably set by the super constructor before this runs; that ordering is worth checking. The constructor comment about "layer_group" being the key every map mutator writes stays true, and I'll keep the key names as two constants so the read path and write path cannot diverge by a typo. The stored key names do not change.

With ids unique, removal only needs `remove(Long.valueOf(id))`: there is at most one copy, so the first copy is the only one. The JSON is then rewritten from the list. `JARemoveIDPredicate` is no longer needed in this class, so its import goes. The predicate class itself stays where it is for anyone else using it. After the change, `removeGroup` of 3 on the deduplicated [3,7] leaves [7] in both places.

Callers will notice a few things. A repeated `addGroup` or `addMap` is now a no-op, and on a no-op the JSON is not rewritten at all. `setGroups` and `setMaps` keep only the first occurrence of a repeated group or map. Loaded JSON with repeated ids is normalised on construction. I'll also add `containsGroup` and `containsMap`, which answer whether an id is currently in the selection. That is the natural query for a set and lets callers avoid reading back `getGroup`, which resolves against `Solrotra.organization` and returns null when either side is empty.

The parcel path needs no change. `writeToParcel` writes the lists, which are now unique, and both readers restore them in the same order. `getGroup` and `getMap` keep their null-on-empty result and their lookup. With unique ids they can no longer return the same group twice. The existing usages still compile and behave: the two-argument constructor with real lists, `addMap` on an empty app setting, and the JSON constructor.

The file header and the method comments describing duplicates and first-match removal become false, so I'll rewrite them to describe the at-most-once rule and the list-first writing. Tests should pin down these cases. Adding the same group twice leaves one id in both `groupIds` and the "group" array. Loading {group:[3,3,7]} gives [3,7] in both places. Removing 3 afterwards leaves [7] and keeps the key. Removing from a setting with no "group" key stores an empty array. `setMaps` with a repeated map stores it once, and `setMaps(null)` still removes "layer_group". `containsMap` turns true after `addMap` and false after `removeMap`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map display setting as two id lists, one for groups and one for maps. Each list is
- * mirrored in the json field, under "group" and "layer_group". Every setter and add/remove method
- * changes a list and its JSON key together so the two stay in step. getGroup and getMap resolve
+ * mirrored in the json field, under "group" and "layer_group". Each id appears at most once, in
+ * first-seen order. Every setter and add/remove method changes the list first and then rewrites
+ * its JSON key from it, so the two always hold the same ids. getGroup and getMap resolve
  * the stored ids against the groups and maps held by Solrotra.organization.
  */
 package com.solrotra.core.data.core;
@@ -11,7 +12,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.solrotra.core.base.JARemoveIDPredicate;
 import com.solrotra.core.system.Solrotra;
 
 import java.util.ArrayList;
@@ -26,20 +26,17 @@
     private List<Long> groupIds = new ArrayList<>();    // 分组集合
     private List<Long> mapIds = new ArrayList<>();      // 地图集合
 
+    private static final String KEY_GROUP = "group";        // 分组集合在JSON中的字段
+    private static final String KEY_MAP = "layer_group";    // 地图集合在JSON中的字段
+
     public MapModelData(JSONObject json) {
         super(json, ModelType.MapModel);
 
         // 读取分组和地图集合
-        JSONArray jaGroup = json.getJSONArray("group");
         // Map ids live under "layer_group", the same key that setMaps, addMap and removeMap write.
-        JSONArray jaMap = json.getJSONArray("layer_group");
-        // Only non-empty arrays replace the default empty lists.
-        if (jaGroup != null && jaGroup.size() > 0) {
-            groupIds = jaGroup.toJavaList(Long.class);
-        }
-        if (jaMap != null && jaMap.size() > 0) {
-            mapIds = jaMap.toJavaList(Long.class);
-        }
+        // Repeated ids are dropped on load; the JSON key is rewritten only when one was dropped.
+        groupIds = readIds(KEY_GROUP);
+        mapIds = readIds(KEY_MAP);
     }
 
     /**
@@ -59,20 +56,15 @@
      */
     public void setGroups(List<Group> groups) {
         // The list is cleared before it is refilled, so the new groups fully replace the old ones.
-        // Null or empty input clears the list and removes the "group" key instead of storing an
-        // empty array.
-        if (groups != null && groups.size() > 0) {
-            groupIds.clear();
-            JSONArray jaGroup = new JSONArray();
+        // A group given more than once is kept once, in first-seen order. Null or empty input
+        // clears the list and removes the "group" key instead of storing an empty array.
+        groupIds.clear();
+        if (groups != null) {
             for (Group group : groups) {
-                groupIds.add(group.getId());
-                jaGroup.add(group.getId());
+                addId(groupIds, group.getId());
             }
-            json.put("group", jaGroup);
-        } else {
-            groupIds.clear();
-            json.remove("group");
-        }
+        }
+        writeIds(groupIds, KEY_GROUP, false);
     }
 
     /**
@@ -81,18 +73,14 @@
      * @param maps 地图列表
      */
     public void setMaps(List<Map> maps) {
-        if (maps != null && maps.size() > 0) {
-            mapIds.clear();
-            JSONArray jaMap = new JSONArray();
+        // Works the same way as setGroups, with mapIds and the "layer_group" key.
+        mapIds.clear();
+        if (maps != null) {
             for (Map map : maps) {
-                mapIds.add(map.getId());
-                jaMap.add(map.getId());
+                addId(mapIds, map.getId());
             }
-            json.put("layer_group", jaMap);
-        } else {
-            mapIds.clear();
-            json.remove("layer_group");
-        }
+        }
+        writeIds(mapIds, KEY_MAP, false);
     }
 
     /**
@@ -101,15 +89,11 @@
      * @param group 分组信息
      */
     public void addGroup(Group group) {
-        // Duplicates are not checked, so adding a group twice lists its id twice in both the list
-        // and the JSON. The "group" array is created on the first add if it is missing.
-        groupIds.add(group.getId());
-        JSONArray js = json.getJSONArray("group");
-        if (js == null) {
-            js = new JSONArray();
-        }
-        js.add(group.getId());
-        json.put("group", js);
+        // A group that is already listed is left as it is, so its id appears at most once in both
+        // the list and the JSON. The "group" array is created on the first add if it is missing.
+        if (addId(groupIds, group.getId())) {
+            writeIds(groupIds, KEY_GROUP, false);
+        }
     }
 
     /**
@@ -119,13 +103,9 @@
      */
     public void addMap(Map map) {
         // Works the same way as addGroup, with mapIds and the "layer_group" key.
-        mapIds.add(map.getId());
-        JSONArray js = json.getJSONArray("layer_group");
-        if (js == null) {
-            js = new JSONArray();
-        }
-        js.add(map.getId());
-        json.put("layer_group", js);
+        if (addId(mapIds, map.getId())) {
+            writeIds(mapIds, KEY_MAP, false);
+        }
     }
 
     /**
@@ -134,17 +114,11 @@
      * @param group 分组信息
      */
     public void removeGroup(Group group) {
-        // Locally, only the first matching id is removed. In the JSON, removeIf drops the entries
-        // chosen by JARemoveIDPredicate for this id. A missing array ends up stored as an empty
-        // one, so the key exists afterwards.
+        // Ids are unique, so removing the first match removes the group. The JSON is then
+        // rewritten from the list, so both hold the same ids. An empty result, or a missing array,
+        // is stored as an empty array, so the key exists afterwards.
         groupIds.remove(Long.valueOf(group.getId()));
-        JSONArray js = json.getJSONArray("group");
-        if (js == null) {
-            js = new JSONArray();
-        } else {
-            js.removeIf(new JARemoveIDPredicate(group.getId()));
-        }
-        json.put("group", js);
+        writeIds(groupIds, KEY_GROUP, true);
     }
 
     /**
@@ -155,13 +129,82 @@
     public void removeMap(Map map) {
         // Mirrors removeGroup for mapIds and the "layer_group" key.
         mapIds.remove(Long.valueOf(map.getId()));
-        JSONArray js = json.getJSONArray("layer_group");
-        if (js == null) {
-            js = new JSONArray();
-        } else {
-            js.removeIf(new JARemoveIDPredicate(map.getId()));
-        }
-        json.put("layer_group", js);
+        writeIds(mapIds, KEY_MAP, true);
+    }
+
+    /**
+     * 当前配置是否包含指定的分组
+     *
+     * @param group 分组信息
+     * @return 已配置返回true
+     */
+    public boolean containsGroup(Group group) {
+        return groupIds.contains(Long.valueOf(group.getId()));
+    }
+
+    /**
+     * 当前配置是否包含指定的地图
+     *
+     * @param map 地图信息
+     * @return 已配置返回true
+     */
+    public boolean containsMap(Map map) {
+        return mapIds.contains(Long.valueOf(map.getId()));
+    }
+
+    /**
+     * 从JSON中读取id集合，重复的id只保留第一次出现的
+     *
+     * @param key JSON字段
+     * @return id集合
+     */
+    private List<Long> readIds(String key) {
+        List<Long> ids = new ArrayList<>();
+        JSONArray ja = json.getJSONArray(key);
+        // A missing or empty array leaves the list empty and the JSON untouched.
+        if (ja == null || ja.size() == 0) {
+            return ids;
+        }
+        for (Long id : ja.toJavaList(Long.class)) {
+            addId(ids, id);
+        }
+        // Rewrite the key only when repeated ids were dropped, so it mirrors the list again.
+        if (ids.size() != ja.size()) {
+            writeIds(ids, key, false);
+        }
+        return ids;
+    }
+
+    /**
+     * 用id集合覆盖JSON中对应的字段，保证两者一致
+     *
+     * @param ids       id集合
+     * @param key       JSON字段
+     * @param keepEmpty 集合为空时是否保留空数组，否则移除该字段
+     */
+    private void writeIds(List<Long> ids, String key, boolean keepEmpty) {
+        if (ids.isEmpty() && !keepEmpty) {
+            json.remove(key);
+            return;
+        }
+        JSONArray ja = new JSONArray();
+        for (Long id : ids) {
+            ja.add(id);
+        }
+        json.put(key, ja);
+    }
+
+    /**
+     * 向id集合中加入一个id，已存在时不重复加入
+     *
+     * @return 实际加入返回true
+     */
+    private static boolean addId(List<Long> ids, Long id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
     }
 
     /**
